The debugger view shows the selected field's value in the text pane, but its toolbar has no command for taking that value elsewhere, so a payload or attribute has to be selected by hand before it can be pasted into a test or a ticket. Add a toolbar button, after the watch actions, that puts the selected field's whole value on the clipboard. It should be available only while the field tree is showing and the selected field has a non-empty value. If the clipboard cannot be written, the view should say so in the status line. Everything else stays as it is.

The selection listener in createPartControl takes the first selected tree node, casts its way to the field definition and hands getValue() straight to setSelectionTextValue. The value is used once and then forgotten. The comment in createToolBar lists the groups on the toolbar as stepping, scheduler start and stop, and the watch actions, so nothing there exports what is being inspected. That is the gap: the view already has the exact text in hand at the moment of selection, and offers no command to pass it on.

I keep the value where it is already computed. The listener stores it in a field, selectedValue, and then feeds the text pane from that field. The pane and the clipboard therefore receive the same string, and there is only one place where a node is unpacked. The alternative is to ask the tree viewer for its selection when the button is pressed, but that repeats the double cast and still needs a listener to drive the button's enablement. Reading the text back out of the pane would depend on an accessor of the composite that I would have to check for.

With no node selected, the pane is given an empty string today and must go on getting one, so the conditional stays in the call. The stored value is null in that case, which keeps "nothing selected" separate from "selected, but the value is empty". A selected field whose value is null also behaves as before, because the pane still receives that null. I declare the field as a String, since the result of getValue() already goes into a text setter next to a string literal; that is probably its declared type, and the compiler will settle it.

Availability has two conditions. The value must be non-null and non-empty, because SWT's TextTransfer rejects an empty string as invalid data and the button would otherwise throw. The tree must also be the raised panel. When a session ends, setDebuggerConnected raises the notice instead, and the tree may still hold its old selection underneath. Offering to copy something the user can no longer see would be confusing, so I compare layout.topControl with definitionComposite. Both the listener and setDebuggerConnected recompute the state through one small method.

That sets an ordering constraint. The comment before createToolBar's content says actions appear in the order added, but the toolbar itself is built late, and setDebuggerConnected is probably called during createPartControl before it. The action therefore has to exist before either caller can reach it, so I create it just ahead of the listener registration and only add it to the toolbar later. MuleDebuggerService also calls setDebuggerConnected(true) on the view; that call keeps its signature and still switches the panel, with the button state refreshed afterwards.

Take a selected field whose value is {"id": 7}. Under the present lines the pane shows {"id": 7} and that is the end of it. Under the new lines the pane shows the same text, selectedValue holds {"id": 7}, the button is enabled while the tree is raised, and pressing it places exactly those characters on the clipboard. If the session then disconnects, the notice is raised and the button greys out; if the tree comes back with the selection intact, the button comes back too.

Now clear the selection. Today the node is null and the pane gets an empty string. With the new lines the pane gets the same empty string, selectedValue becomes null and the button is disabled, so a value from an earlier selection cannot be copied by mistake.

Writing to the system clipboard can fail when another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, temporary condition, so I turn it into a status line error and clear that error on the next successful copy. Any other SWTError is rethrown, because hiding it would mask a real fault. The Clipboard object is created for each press and disposed in a finally block, which leaves no extra resource for the view's own dispose to release.

I deliberately do not register this as the workbench's global copy handler. That looks tempting, since it would give a keyboard shortcut for free, but it could take over the copy key while someone has part of the text selected in the pane, and replace their fragment with the whole value. A separate button has no such side effect. It goes in its own group after the watch actions so that no existing button moves, and the ordering comment in createToolBar has to mention it. The icons come from the workbench's shared images, so no new resource is needed.

A test should pin down the availability rule: disabled with no selection, with a null value and with an empty value; enabled with a non-empty value while connected; disabled again after setDebuggerConnected(false) and after a null argument, which also raises the notice. It should also check that a multi-line value arrives on the clipboard unchanged, and that the text pane still receives an empty string when the selection is cleared.

@@ -8,12 +8,21 @@
  */
 package org.mule.tooling.ui.contribution.debugger.view.impl;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.mule.tooling.ui.contribution.debugger.controller.ExpressionFieldDefinition;
 import org.mule.tooling.ui.contribution.debugger.controller.MuleDebuggerMuleMessageController;
@@ -47,6 +56,9 @@
     private ObjectFieldDefinitionComposite definitionComposite;
     private MuleDebuggerMuleMessageController messageController;
     private WatchesController watchesController;
+    private Action copyValueAction;
+    // Value of the selected node, or null when nothing is selected.
+    private String selectedValue;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -59,14 +71,18 @@
         Image disabledDebuggerImage = DebuggerImages.getDebuggerImages().getImageByPath("icons/large/disabled-debugger-78x78.png");
         unconnectedComposite = UiUtils.createDisabledComposite(container, DEBUGGER_NOT_CONNECTED_MESSAGE, disabledDebuggerImage);
         definitionComposite = new ObjectFieldDefinitionComposite(container, SWT.NONE);
-        // Shows the selected node's raw value in the text pane below the tree; an empty selection
-        // sets the pane to an empty string.
+        // Created before the listener and the first panel choice, since both update its state.
+        copyValueAction = createCopyValueAction();
+        // Shows the selected node's raw value in the text pane below the tree and keeps it for the
+        // copy action; an empty selection sets the pane to an empty string.
         definitionComposite.getPayloadTreeViewer().addSelectionChangedListener(event -> {
             Object node = event.getStructuredSelection().getFirstElement();
             // Nodes of this tree hold ObjectFieldDefinition values, so the double cast is expected
             // to hold.
-            definitionComposite.setSelectionTextValue(node == null ? ""
-                    : ((com.garletia.mule.debugger.dto.ObjectFieldDefinition) ((org.eclipse.jface.viewers.TreeNode) node).getValue()).getValue());
+            selectedValue = node == null ? null
+                    : ((com.garletia.mule.debugger.dto.ObjectFieldDefinition) ((org.eclipse.jface.viewers.TreeNode) node).getValue()).getValue();
+            definitionComposite.setSelectionTextValue(node == null ? "" : selectedValue);
+            updateCopyValueAction();
         });
 
         // The controllers are built on the composite before the first panel is chosen; both are
@@ -85,7 +101,7 @@
 
     private void createToolBar(EventBus eventBus) {
         // Actions appear left to right in the order added: stepping, then scheduler start and
-        // stop, then the watch actions, with separators between the groups.
+        // stop, then the watch actions, then the copy action, with separators between the groups.
         IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
         toolBar.add(new ResumeAction(eventBus));
         toolBar.add(new NextStepAction(eventBus));
@@ -101,6 +117,46 @@
         toolBar.add(new AddExpressionToWatches(getSite().getShell(), watchesController));
         toolBar.add(new RemoveExpressionFromWatches(definitionComposite, watchesController));
         toolBar.add(new RemoveAllExpressionsFromWatches(watchesController));
+        toolBar.add(new Separator());
+        toolBar.add(copyValueAction);
+    }
+
+    private Action createCopyValueAction() {
+        ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+        Action action = new Action("Copy Value") {
+
+            @Override
+            public void run() {
+                copySelectedValue();
+            }
+        };
+        action.setToolTipText("Copy the selected value to the clipboard");
+        action.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        action.setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
+        return action;
+    }
+
+    private void updateCopyValueAction() {
+        // The tree may keep its selection behind the notice, so the raised panel counts as well.
+        // TextTransfer rejects empty text.
+        copyValueAction.setEnabled(layout.topControl == definitionComposite && selectedValue != null && !selectedValue.isEmpty());
+    }
+
+    private void copySelectedValue() {
+        IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+        Clipboard clipboard = new Clipboard(container.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { selectedValue }, new Transfer[] { TextTransfer.getInstance() });
+            statusLine.setErrorMessage(null);
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; any other error is a real fault.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            statusLine.setErrorMessage("The value could not be copied to the clipboard.");
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     public void addExpressionWatch(String expression) {
@@ -121,6 +177,7 @@
         // Boolean.TRUE.equals treats null as not connected, which shows the notice.
         layout.topControl = Boolean.TRUE.equals(connect) ? definitionComposite : unconnectedComposite;
         container.layout();
+        updateCopyValueAction();
     }
 
     @Override
